When the first page of gift-coin records fails to load, whether through a network error, a server error code or an empty response body, the screen hides the progress and shows the same "no records" picture as a genuinely empty history. The user is told they have no usage or expiry records when the request simply failed, and nothing on the screen lets them try again short of leaving and reopening it. A failed first load should look like a failure and be retryable from the screen. A failed later page should also be retryable by tapping it.

Today `getGiftCoins` routes every failure, whether an exception, a custom error code or a null bean, into `onRequestFailure`. That clears `mLoadingMore` and calls `showLoading(false, count % pageSize == 0)`. Inside `showLoading`, the local oddly named `isEmpty` is true when the adapter holds at least one row, and it alone decides between the list and the no-data image. Whether the request succeeded plays no part in that choice. Also, while the full-page progress is still visible, the footer is never marked as succeeded or failed. A first result therefore hides the progress, and neither `setSuccess` nor `setFailed` is called on the footer.

Take a first request that fails. The count is 0, and `0 % pageSize` is 0, so `isNeedPadding` is true and the footer is not marked no-more. The progress is visible, so it is hidden and the footer stays as `hideFoot` left it. `isEmpty` is false, so the list is hidden and the type-specific no-data image is shown. A successful request that returns an empty page follows the same path to the same image. The two cases cannot be told apart. The bottom listener cannot rescue this either, because with zero rows there is no bottom to reach, and nothing else sends another request.

A failed next page is better off, since the footer does get `setFailed`. The only way to retry, though, is to scroll again and hope `onReached` fires at a position that passes the `position % CostHistoryControl.pageSize == 0` test.

The screen already has a widget made for exactly this: the `FootView` with its loading, success, failed and no-more states. Rather than invent a new error view or depend on resources I cannot be sure exist, I will let a failure keep the list visible even when it has no rows. The footer then carries the failed state, and a tap on the footer retries. So the visibility choice becomes `mAdapter.getCount() > 0 || !isSuccess`, under the honest name `showList`. Only a successful empty result falls through to the no-data image. I am also reordering the progress handling. Hiding the progress no longer stops the footer from being updated on failure, so a failed first result calls `setFailed`. A successful first result still leaves the footer alone, as it does now, and later successes still call `setSuccess`. `FootView` probably makes itself visible again when its state is set, as `setLoading` must already do after the initial `hideFoot`. I should check that the first-failure case really shows the footer on a device.

To know when a tap should retry, I need a record of whether the latest request failed. A new boolean set in `onRequestFailure` and cleared in `onRequestSuccess` does that. The click listener on `mFootView` retries only when that flag is set and `mLoadingMore` is clear, so tapping a footer that says success or no-more does nothing, and a tap during an outstanding request is ignored. For that guard to cover the very first request as well, `initView` now raises `mLoadingMore` before the initial `getGiftCoins("", mType)`. Both result paths already clear it, so nothing can be left stuck. The field comment, which today says the flag is only for next-page requests, has to be reworded to match.

The retry itself has to send the request that failed. With no rows loaded, that is the first page with an empty cursor. Otherwise it is the page after the last loaded row, keyed by that row's `getGetTimestamp`. `onReached` already computes the second form inline. I am moving the cursor computation into one helper that returns "" for an empty adapter, and both `onReached` and the retry use it. `onReached` only runs with rows present, so its behaviour is unchanged. The retry clears the failure flag, raises `mLoadingMore`, shows the footer loading state and calls `getGiftCoins` with the helper's cursor and `mType`.

I considered making the no-data image itself clickable for retry. That would still show the "no records" picture for a failure, so the user would keep being misled. It would also need a second visual state I have no resource for. The footer route reuses states that already exist.

Edge cases. A first-page retry that then succeeds with rows reaches `showLoading` with the progress already gone, so the footer gets `setSuccess`, the list stays visible and paging is set by the existing `enabled` computation. A retry that succeeds with an empty page disables load-more, marks the footer no-more and now shows the no-data image, which is correct. A retry that fails again shows the failed footer once more and stays retryable. For a failed next page, the adapter's load-more flag is untouched as before, so scrolling still retries, and tapping now does too. `onRequestFailure` keeps its no-more rule, and the ordering is safe: on failure the count is a multiple of `pageSize` whenever paging was possible, so `setNoMore` does not override the failed state in that case.

A test should pin down four things. A failing first request leaves the list visible, the no-data image gone and the footer in the failed state. A tap then issues `getGiftCoins` with an empty cursor. A tap while the request is outstanding issues nothing. A successful empty first page still shows the type-specific no-data image. For paging, after 20 rows and a failed second page, a footer tap should request with the 20th row's timestamp as the cursor.

@@ -54,10 +54,15 @@
      */
     private int mType;
     /**
-     * Set when a next-page request is sent and cleared by onRequestSuccess or onRequestFailure, so
-     * only one page request is outstanding at a time.
+     * Set when any page request is sent, the first one included, and cleared by onRequestSuccess
+     * or onRequestFailure, so only one page request is outstanding at a time.
      */
     private boolean mLoadingMore;
+    /**
+     * Set when the latest page request failed and cleared when one succeeds; while it is set a
+     * tap on the footer sends the same request again.
+     */
+    private boolean mLoadFailed;
 
     public static void intoActivity(Context context, int type) {
         Intent intent = new Intent(context, CostUseActivity.class);
@@ -89,12 +94,20 @@
                 // request is ignored.
                 if (position % CostHistoryControl.pageSize == 0 && !mLoadingMore) {
                     mLoadingMore = true;
-                    // The last row's timestamp is the cursor for the next page, so that row must
-                    // already be loaded.
-                    String endTime = String.valueOf(mAdapter.getItem(mAdapter.getCount() - 1).getGetTimestamp());
                     showFootLoading();
-                    getGiftCoins(endTime, mType);
-                }
+                    getGiftCoins(getNextCursor(), mType);
+                }
+            }
+        });
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried by a tap; while a request is outstanding or
+                // after a success the tap does nothing.
+                if (!mLoadFailed || mLoadingMore) {
+                    return;
+                }
+                retryRequest();
             }
         });
         mBackIv.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +148,7 @@
         mListView.setAdapter(mAdapter);
 
         if (mType != 0) {//获取明细列表
+            mLoadingMore = true;
             getGiftCoins("", mType);
         }
     }
@@ -167,6 +181,7 @@
 
     private void onRequestFailure() {
         mLoadingMore = false;
+        mLoadFailed = true;
         // Failure leaves the adapter's load-more flag as it was; the count only decides whether
         // the footer is marked no-more.
         showLoading(false, mAdapter.getCount() % CostHistoryControl.pageSize == 0);
@@ -174,6 +189,7 @@
 
     private void onRequestSuccess(GetGiftCoinsBean bean) {
         mLoadingMore = false;
+        mLoadFailed = false;
         mAdapter.appendItems(bean.getGiftCoins());
         // With a page size of 20, 20 rows after a non-empty page keep paging on, while 13 rows or
         // an empty page turn it off.
@@ -182,31 +198,54 @@
         showLoading(true, enabled);
     }
 
+    /**
+     * Sends again the request that failed: the first page when no row is loaded yet, otherwise
+     * the page after the last loaded row.
+     */
+    private void retryRequest() {
+        mLoadFailed = false;
+        mLoadingMore = true;
+        showFootLoading();
+        getGiftCoins(getNextCursor(), mType);
+    }
+
+    /**
+     * The last row's timestamp is the cursor for the next page; with no rows loaded the cursor is
+     * empty, which asks for the first page.
+     */
+    private String getNextCursor() {
+        if (mAdapter.getCount() == 0) {
+            return "";
+        }
+        return String.valueOf(mAdapter.getItem(mAdapter.getCount() - 1).getGetTimestamp());
+    }
+
     private void showFootLoading() {
         mFootView.setLoading();
     }
 
     private void showLoading(boolean isSuccess, boolean isNeedPadding) {
-        // True when the adapter has one or more rows, whatever the name says; that case shows the
-        // list.
-        boolean isEmpty = mAdapter.getCount() > 0;
-        // The first result only hides the full-page progress; later results set the footer to
-        // success or failure instead.
-        if (mProgress.getVisibility() == View.VISIBLE) {
+        // The list is shown when it has rows, and also after a failure so that the footer can
+        // report the failure and take a tap to retry; only a successful empty result shows the
+        // no-data image.
+        boolean showList = mAdapter.getCount() > 0 || !isSuccess;
+        // The first result hides the full-page progress. A failure always marks the footer as
+        // failed, the first one included; a later success marks it as successful.
+        boolean firstResult = mProgress.getVisibility() == View.VISIBLE;
+        if (firstResult) {
             mProgress.setVisibility(View.GONE);
-        } else {
-            if (isSuccess) {
-                mFootView.setSuccess();
-            } else {
-                mFootView.setFailed();
-            }
+        }
+        if (!isSuccess) {
+            mFootView.setFailed();
+        } else if (!firstResult) {
+            mFootView.setSuccess();
         }
 
         if (!isNeedPadding) {
             mFootView.setNoMore();
         }
 
-        if (isEmpty) {
+        if (showList) {
             mImgData.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         } else {
